Restarting the banner with stopBanner, setList and startBanner misbehaves when the previous rotation ended after an odd number of runs. The first record of the new list is overwritten at once, and a record from the old list stays on screen for the first six seconds. Every restart should behave like a fresh start.

startBanner sets index back to 0, loads record 0 into slot 2 and posts rotateTask straight away. It leaves showFirst alone, and its own comment says so. The first run flips showFirst. On a fresh view the flag starts false, so that run sees true. It fills slot 1 with record 1 and animates slot 1 from 0 to -offsetDistance, and slot 2 from offsetDistance to 0. Slot 2, holding record 0, is what stays on screen. That is the intended first frame. The home page calls stopBanner, setList and startBanner on every refresh, so the stopped value of the flag carries into the next start.

Take a 3-record list stopped after one run, with showFirst true. A new list is set and startBanner puts B[0] into slot 2. The immediate run flips showFirst to false. It overwrites slot 2 with B[1] and slides slot 2 out from 0 to -offsetDistance. Slot 1 slides in from offsetDistance to 0, but it still holds a record from the old list. So the old record shows for the 6000 ms delay, and B[0] is not shown in that time. If I reset showFirst to false at the start of startBanner, the first run always sees true. Slot 1 takes B[1] and slides out, and slot 2 slides in with B[0], exactly as on a fresh start.

I could instead make startBanner fill whichever slot the next run will bring in, based on the current flag. That would duplicate the slot-filling code for both slots and make startBanner depend on the stopped state. A plain reset keeps one known starting point. The animators set explicit start values for translationY, so the slots' leftover positions from the stopped rotation do not matter.

The comment on startBanner claims the alternation continues across a restart. I need to correct it, and note on the showFirst field that startBanner resets it. A test should call startBanner, let one run happen, stop, set a new list and start again. After the first run, slot 2 should show the new list's record 0 and slot 1 should hold its record 1, the same as after the very first start.

@@ -51,7 +51,7 @@
 
     /**
      * Which slot the next run fills; toggled at the start of each run, so from false the first run
-     * fills slot 1.
+     * fills slot 1. startBanner resets it to false so every start begins the same way.
      */
     private boolean showFirst;
     /**
@@ -185,10 +185,14 @@
     }
 
     /**
-     * The list must be set and non-empty, since get(0) on an empty list throws. showFirst is not
-     * reset, so a restart continues the slot alternation from where it stopped.
+     * The list must be set and non-empty, since get(0) on an empty list throws. showFirst is reset
+     * as well, so a restart after stopBanner behaves like the first start: the first run fills slot
+     * 1 and brings slot 2, holding record 0, into view.
      */
     public void startBanner() {
+        // Without this reset, a rotation stopped after an odd number of runs would make the first
+        // run overwrite record 0 in slot 2 and slide in slot 1 with a record from the old list.
+        showFirst = false;
         index = 0;
         FundRecordBean record = bannerList.get(index++);
         ImageLoader.getInstance().displayImage(UrlUtils.resolveUrl(record.getPortrait()), avatar2, imageOptions);
